Updating only part of the exam info is not possible today. The score is always sent and the subject list is required, so there is no way to send just the rank or just the subjects. A NaN score wipes out the whole body, and a null list breaks the request. Callers should be able to leave out score or subjects, the way a rank of 0 is already left out.

fillExamInfo builds its JSON body inside getBody, and the three fields are treated unevenly. Rank already has an "absent" value: a rank of 0 keeps the "rank" key out of the body. Score and subjects have none. The score is always put, and for a NaN value org.json's put throws JSONException before any key is written. The catch only prints the stack trace, so the body goes out as {} and rank and subjects are silently lost. The subjects list is always iterated, so a null list throws a NullPointerException from getBody. That exception is not a JSONException, so the catch does not handle it, and it probably surfaces through Volley as a failed request rather than reaching the server at all.

I want score and subjects to follow the rank convention. A NaN score leaves out "score", and a null subjects list leaves out "subjects". Everything else still goes out as it does today. The server already accepts a body without "rank", so a body missing a key is nothing new for this endpoint. I considered separate update methods for each field, but those would mean more URLs built the same way and more listeners for one endpoint. Sentinel values keep the single signature that ScoreDialog already calls with score, rank and subjects. That call compiles unchanged and, for its normal non-NaN score and non-null list, sends exactly the same bytes.

Edge cases. An infinite score is still passed to put and still throws, so that case keeps today's {} body. I am only giving meaning to NaN, and the comment in getBody has to say this plainly instead of its current "NaN or infinite" wording. An empty list is not the same as a null list: it still sends "subjects":[], which is how a caller clears the subjects. Key order stays score, rank, subjects whenever each is present, because the puts keep their order. The Javadoc currently says subjects must be non-null. That becomes false and must describe the three omission rules instead.

Some examples. Score NaN, rank 1500, subjects [2] gives {} today; with the change it gives {"rank":1500,"subjects":[2]}. Score 612.5, rank 0, subjects null today puts the score and then throws from the for loop; with the change it sends {"score":612.5}. Score 612.5, rank 0, subjects [1, 3] gives {"score":612.5,"subjects":[1,3]} both before and after. A test on getBody should pin down all three of these. It should also check that NaN, 0 and null together give {}, and that an infinite score still gives {}.

The reply handling is not affected. The raw string still goes to onResultOk, and errors still go through ErrParser to onResultError.

@@ -131,8 +131,9 @@
 
     /**
      * Submits score, rank and subject list and hands the raw reply string to the listener without
-     * parsing it. subjects must be non-null because getBody iterates it when Volley builds the
-     * request; an empty list sends an empty array.
+     * parsing it. Each value can be left out of the body so that only the changed part is sent: a
+     * NaN score drops "score", a rank of 0 drops "rank" and a null subjects list drops "subjects".
+     * An empty list still sends an empty array.
      */
     public static void fillExamInfo(final float score, final int rank, final List<Integer> subjects, final OnFinishListener<String> aListener) {
         final AccountUser fUser = BaseApplication.getInstance().getAccountUser();
@@ -153,21 +154,27 @@
             public byte[] getBody() throws AuthFailureError {
                 JSONObject tBodyJson = new JSONObject();
                 try {
-                    // A NaN or infinite score makes put throw JSONException before any key is
-                    // added, and the body then goes out as {}.
-                    tBodyJson.put("score", score);
+                    // A NaN score leaves the key out, like a rank of 0 does. An infinite score
+                    // still makes put throw JSONException before any key is added, and the body
+                    // then goes out as {}.
+                    if (!Float.isNaN(score)) {
+                        tBodyJson.put("score", score);
+                    }
                     // A rank of 0 leaves the key out. Example: score 612.5, rank 0, subjects [1,
                     // 3] gives {"score":612.5,"subjects":[1,3]}; rank 1500 adds "rank":1500 after
                     // score.
                     if (rank != 0) {
                         tBodyJson.put("rank", rank);
                     }
-                    JSONArray jsonArray = new JSONArray();
-                    // The array keeps the caller's list order.
-                    for (Integer subject : subjects) {
-                        jsonArray.put(subject);
+                    // A null list leaves the key out; otherwise the array keeps the caller's
+                    // list order, and an empty list sends an empty array.
+                    if (subjects != null) {
+                        JSONArray jsonArray = new JSONArray();
+                        for (Integer subject : subjects) {
+                            jsonArray.put(subject);
+                        }
+                        tBodyJson.put("subjects", jsonArray);
                     }
-                    tBodyJson.put("subjects", jsonArray);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
